Several waits in the settings tests carry on silently when the awaited thing never appears, and nothing afterwards checks for it. The easter egg test ends on such a wait, so it passes even if the egg never opens. Where a wait is the only check of an outcome, running out of time should fail the test and say what was missing, including any error the check itself threw. The seven-tap case must really tap seven times within the window. A test that stops early must not leave its stub address set for later tests.

The weakness sits in settle. It runs 100 rounds, tries the condition in each, and returns early when it holds. When the condition never holds, it simply returns, and its comment says so: the assertions that follow are meant to report the timeout. That is a fair bargain only where such an assertion follows, and in several places none does.

The clearest case is the easter egg. The last line of that test is a settle on the text 你找到了彩蛋, and after it the test ends. If the text never appears, settle spends about five seconds and returns, and the test is green. The volume boost shows the same gap next to its own counterexample: after +6dB there is a wait and then an assertTrue on the boost being enabled, while after +0dB there is only the wait. A boost that stays enabled goes unnoticed.

The others are quieter. After logout, the wait for 未登录用户 is followed by an assertion on the cookie, which says nothing about the screen, though the comment speaks of both. The 画境 step waits for a wallpaper path and for 跟随壁纸取色 together, but the assertions after it cover only the theme and the path. After the activity is recreated, 只推荐音乐 is waited for and then only stored state is asserted. In the update test, neither the announcement on the Me tab nor the 最新版本 text is asserted, and the same goes for v1.22.0 in the changelog.

One way out is to make settle itself throw on timeout. I do not want that, because settle is also called with no condition at all, where the default is a lambda that returns false and running the full time is the whole point. Every one of those calls would fail. Other waits have an assertEquals right behind them, which already gives a better message than a generic timeout could.

Another way is to write an assertTrue after each of these waits, repeating the condition. That works, but it doubles every condition, and it is exactly the step that has been forgotten here. I prefer a second helper, await, which takes a short description and the condition, uses settle for the waiting, and throws an AssertionError when time runs out. To support that, settle returns whether its condition came to hold; callers that ignore the result behave as they do now.

There is one subtlety in how settle treats a throwing check. It wraps the condition in runCatching and counts an exception as not yet done, which is right while the screen is still coming up. On a final timeout, though, that exception is often the real explanation. So await calls the condition once more after settle gives up. If it holds by then, the wait has succeeded after all; if it throws, the exception becomes the cause of the AssertionError.

Making the egg wait strict brings out a second problem. After the pause, the test taps once, calls settle() without a condition, checks that the egg is absent, and then taps five times and once more. The comment adds this up to seven, counting the tap after the pause. But settle() with no condition sleeps 50 ms in each of 100 rounds, so about five seconds pass between that tap and the next. The test's own name gives 1500 ms as the limit between taps, and a Thread.sleep(1600) is enough to restart the count.

By the same reasoning, then, the five-second wait restarts it too. With a window of 1500 ms the present sequence goes: the tap after the pause counts as one, the wait lapses it, and the following six taps count one to six. The egg needs seven, so it probably never opens here, and the final wait hides that. This rests on the app timing taps against real time; the expected effect of Thread.sleep(1600) points that way, but I still have to check it when running the test.

I keep the absence check after the pause, since it shows that the earlier six taps do not carry over. After it, the test taps a complete new run. Six taps bring the count to six, and an assertion says the egg is still hidden; the next tap makes seven, and await requires the egg. That also pins the lower bound right after the sixth tap, where the present sequence checks for absence only after a pause and one more tap. The comment calling the tap after the pause the first of seven has to change with it, because that tap no longer belongs to the winning run.

The fallback menu has a similar hole. The test treats the menu as closed once 网易云音乐（需登录） is gone from the tree, but that is equally true of a menu that never listed it. I have the test await that option after clicking 关闭 and before choosing the other entry, so its later disappearance means something.

Strict waits also have a consequence for clean-up. The wallpaper and update tests set a system property and clear it on their last line. System properties belong to the whole process, so a test that fails halfway leaves the address of a closed stub in place, and later tests in the same process could pick it up. That can already happen through a failed assertion, but timeouts that now stop a test make it likelier.

So the clearing moves into stop, which runs after each test whether it passes or not. A small helper, pointAt, sets the property and remembers its name, and stop clears the remembered names before closing the servers. That keeps the present order, in which the property goes first and the stub closes afterwards, and a stub that throws while closing cannot prevent the clearing. The explicit clears at the end of the two tests become redundant.

Concretely, suppose the boost is still enabled after +0dB. Today the wait runs its 100 rounds, returns, the property is cleared and the test passes. With await, the same state ends in an AssertionError whose message reads "Waited 100 rounds in vain for the boost to go off at +0dB", and stop still clears the property. If the boost goes off in, say, the third round, both versions return at that round and the test moves on.

The helper deserves a test of its own, because a wait that wrongly passes is precisely the fault at issue. I pin three things: a condition that never holds fails with the description in its message, a check that throws ends up as the cause, and a condition that holds on its second call passes within two rounds. The number of rounds is a parameter with 100 as the default, so this test does not sit through two full timeouts.

@@ -2,9 +2,10 @@
  * Exercises the Me tab of MainActivity: Bilibili login and logout, the fallback-source menu, theme
  * and wallpaper switching, playback preferences, the cache manager, the update download and the
  * About easter egg. Stub servers that a test starts are kept in servers so stop closes them, and
- * two are reached through system properties that the test clears at its end. settle moves both the
- * Compose test clock and the main looper, so DataStore writes and stub answers land, and open
- * scrolls a row into view and clicks it through its semantics action.
+ * two are reached through system properties that stop clears as well. settle moves both the Compose
+ * test clock and the main looper, so DataStore writes and stub answers land; await does the same
+ * but fails the test when what it waits for never comes. open scrolls a row into view and clicks
+ * it through its semantics action.
  */
 package com.melsanix.mobile.ui
 
@@ -56,23 +57,51 @@
      */
     private val servers = mutableListOf<AutoCloseable>()
 
+    /**
+     * The system properties a test has pointed at its stubs; stop clears each of them.
+     */
+    private val properties = mutableListOf<String>()
+
     @After
-    fun stop() = servers.forEach { it.close() }
+    fun stop() {
+        // The properties go first, so a stub that fails to close cannot leave one set.
+        properties.forEach { System.clearProperty(it) }
+        servers.forEach { it.close() }
+    }
+
+    /** Points [property] at a stub's [baseUrl] until stop clears it, however the test ends. */
+    private fun pointAt(property: String, baseUrl: String) {
+        properties += property
+        System.setProperty(property, baseUrl)
+    }
 
     private fun vm() = ViewModelProvider(rule.activity, AppViewModel.factory())[AppViewModel::class.java]
 
-    /** Lets the main looper, DataStore and the stub servers' answers run until [done] or about 5 s. */
-    private fun settle(done: () -> Boolean = { false }) {
+    /**
+     * Lets the main looper, DataStore and the stub servers' answers run until [done] or for
+     * [rounds] rounds, about 5 s by default. Returns whether [done] came to hold.
+     */
+    private fun settle(rounds: Int = 100, done: () -> Boolean = { false }): Boolean {
         // Each round advances the Compose clock by 50 ms, runs every due main-looper task and
-        // sleeps 50 ms, so 100 rounds is about 5 s. On timeout it returns without failing, leaving
-        // the assertions that follow to report it; runCatching counts a check that throws as not
-        // yet done.
-        repeat(100) {
+        // sleeps 50 ms, so 100 rounds is about 5 s. On timeout it returns false without failing,
+        // for callers whose next lines report it; where none do, await is the one to use.
+        // runCatching counts a check that throws as not yet done.
+        repeat(rounds) {
             rule.mainClock.advanceTimeBy(50)
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(done).getOrDefault(false)) return
+            if (runCatching(done).getOrDefault(false)) return true
             Thread.sleep(50)
         }
+        return false
+    }
+
+    /** Waits like [settle], but fails the test, naming [what], when [done] does not hold in time. */
+    private fun await(what: String, rounds: Int = 100, done: () -> Boolean) {
+        if (settle(rounds, done)) return
+        // settle swallows whatever a check throws, so one last call brings it out as the cause.
+        val last = runCatching(done)
+        if (last.getOrDefault(false)) return
+        throw AssertionError("Waited $rounds rounds in vain for $what", last.exceptionOrNull())
     }
 
     /**
@@ -100,14 +129,16 @@
         // Exactly one session is expected, and it has to be logged in.
         assertTrue(vm().me.value.sessions.single().isLoggedIn)
         rule.onNodeWithText("退出登录").performClick()
-        settle { shown("未登录用户") }
+        await("the logged-out user on the Me tab") { shown("未登录用户") }
         // Logout is checked on the API's cookie as well as on the screen.
         assertTrue(!MelsanixApp.instance.biliApi.isLoggedInCookie())
         // The 播放后备源 menu keeps the fallback it was given.
         rule.onNodeWithText("关闭").performClick()
+        // The other option has to be there first, or its absence below would prove nothing.
+        await("the fallback menu to open") { shown("网易云音乐（需登录）") }
         rule.onNodeWithText("QQ 音乐（免费试听·30s）").performClick()
         // The menu counts as closed once its other option is gone from the tree.
-        settle { !shown("网易云音乐（需登录）") }
+        await("the fallback menu to close") { !shown("网易云音乐（需登录）") }
         rule.onNodeWithText("QQ 音乐（免费试听·30s）").assertExists()
         // The chosen entry is stored on the Me state as the fallback source id.
         assertEquals("qq-music", vm().me.value.fallbackSourceId)
@@ -115,9 +146,9 @@
 
     @Test
     fun settingsSwitchesToCanvasWithItsTabBarAndWallpaperAndBack() {
-        // The wallpaper stub is reached through the melsanix.wallpaper.base property, which the
-        // test clears at its end.
-        servers += WallpaperStubServer().also { System.setProperty("melsanix.wallpaper.base", it.baseUrl) }
+        // The wallpaper stub is reached through the melsanix.wallpaper.base property, which stop
+        // clears after the test.
+        servers += WallpaperStubServer().also { pointAt("melsanix.wallpaper.base", it.baseUrl) }
         val prefs = MelsanixApp.instance.themePrefs
         rule.onNodeWithText("我的").performClick()
         settle()
@@ -125,7 +156,8 @@
         rule.onNodeWithText("画境").performClick()
         // Choosing 画境 must store both the Canvas theme and a wallpaper path, and the 跟随壁纸取色 option
         // must show.
-        settle { runBlocking { prefs.flow.first().wallpaperPath } != null && shown("跟随壁纸取色") }
+        await("a stored wallpaper path") { runBlocking { prefs.flow.first().wallpaperPath } != null }
+        await("the 跟随壁纸取色 option") { shown("跟随壁纸取色") }
         assertEquals(VisualTheme.Canvas, runBlocking { prefs.flow.first() }.visualTheme)
         assertNotNull(runBlocking { prefs.flow.first() }.wallpaperPath)
         // Back at the Me tab the floating liquid tab bar stands in the line-sketch bar's place (drawn by nothing else in Canvas).
@@ -141,7 +173,7 @@
         // The setting must survive the activity being rebuilt, both on screen and in
         // playerSettings, with the theme still Classic.
         rule.activityRule.scenario.recreate()
-        settle { shown("只推荐音乐") }
+        await("the settings screen after the activity is rebuilt") { shown("只推荐音乐") }
         assertTrue(vm().playerSettings.value.musicOnly)
         assertEquals(VisualTheme.Classic, runBlocking { prefs.flow.first() }.visualTheme)
         // The volume boost goes onto the player's audio session.
@@ -152,8 +184,7 @@
         settle { engine.boost?.enabled == true }
         assertTrue(engine.boost?.enabled == true)
         open("+0dB", wait = false)
-        settle { engine.boost?.enabled == false }
-        System.clearProperty("melsanix.wallpaper.base")
+        await("the boost to go off at +0dB") { engine.boost?.enabled == false }
     }
 
     @Test
@@ -184,14 +215,14 @@
 
     @Test
     fun updateDownloadsTheNewReleaseAndHandsItToTheInstaller() {
-        // The release stub is reached through AppUpdate.BASE_PROPERTY, cleared at the end of the
+        // The release stub is reached through AppUpdate.BASE_PROPERTY, which stop clears after the
         // test.
-        servers += ReleaseStubServer().also { System.setProperty(AppUpdate.BASE_PROPERTY, it.baseUrl) }
+        servers += ReleaseStubServer().also { pointAt(AppUpdate.BASE_PROPERTY, it.baseUrl) }
         rule.onNodeWithText("我的").performClick()
         // The Me tab announces the stub's newer version before the update screen is opened.
-        settle { shown("有新版本 v1.23.0") }
+        await("the new version on the Me tab") { shown("有新版本 v1.23.0") }
         rule.onNodeWithText("检查应用更新").performSemanticsAction(SemanticsActions.OnClick)
-        settle { shown("最新版本 v1.23.0") }
+        await("the latest version on the update screen") { shown("最新版本 v1.23.0") }
         rule.onNodeWithText("当前版本 v1.22.3").assertExists()
         rule.onNodeWithText("下载并安装").performClick()
         // Robolectric's shadow records the install intent instead of launching it; peek waits for
@@ -204,9 +235,8 @@
         // type.
         assertEquals("content", install.data!!.scheme)
         rule.onNodeWithText("更新日志").performClick()
-        settle { shown("v1.22.0") }
+        await("the changelog's v1.22.0 entry") { shown("v1.22.0") }
         rule.onNodeWithText("导入外部歌单时显示匹配进度", substring = true).assertExists()
-        System.clearProperty(AppUpdate.BASE_PROPERTY)
     }
 
     @Test
@@ -217,15 +247,39 @@
         // together.
         val about = { open("关于 Melsanix", wait = false) }
         repeat(6) { about() }
-        // A pause longer than the window starts the count again: this tap is the first of seven.
+        // A pause longer than the window starts the count again: this tap is a first, not a seventh.
         Thread.sleep(1600)
         about()
         settle()
         // Only the tap after the pause has counted, so the egg must not show yet.
         assertTrue(!shown("你找到了彩蛋"))
-        repeat(5) { about() }
-        // Five taps and then this one, with the tap after the pause, make the seven the egg needs.
+        // The settle above outlasts the window too, so a whole new run of seven starts here. Six
+        // taps are not enough.
+        repeat(6) { about() }
+        assertTrue(!shown("你找到了彩蛋"))
+        // The seventh opens the egg.
         about()
-        settle { shown("你找到了彩蛋") }
+        await("the easter egg after the seventh tap") { shown("你找到了彩蛋") }
+    }
+
+    @Test
+    fun awaitFailsWithWhatNeverCameAndPassesWhatComesInTime() {
+        // A condition that never holds fails the test and says what was waited for.
+        val missing = runCatching {
+            await("a text no screen has", rounds = 2) { shown("没有这样的文字") }
+        }.exceptionOrNull()
+        assertTrue(missing is AssertionError)
+        assertTrue(missing!!.message!!.contains("a text no screen has"))
+        // A check that throws to the end is kept as the cause.
+        val broken = IllegalStateException("the check itself broke")
+        val failure = runCatching {
+            await("a check that throws", rounds = 2) { throw broken }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(broken, failure!!.cause)
+        // A condition that holds only on the second round still passes, and is not asked again.
+        var calls = 0
+        await("the second call", rounds = 2) { ++calls == 2 }
+        assertEquals(2, calls)
     }
 }
